The "more" and "close" tile images and the tile text colour only work if they are set before the tiles are created. Assigning openImageUrl, closeImageUrl or textColor later leaves existing tiles with the old look, while tiles created afterwards get the new one, so a single grid can show a mixture. Make a later assignment take effect on the tiles already shown, without reloading the service images. Setting textColor back to null should bring back the colour from the tile layout. Assigning an equal value should refresh nothing.

The three appearance properties, openImageUrl, closeImageUrl and textColor, are plain vars without setters. The KDoc above them admits the limitation: they are read when a holder is created, so a value that is set later reaches only holders created afterwards. That makes the result depend on when RecyclerView happens to create a holder, which is not something a caller can reasonably control.

The cause is in the holder classes. OpenViewHolder and CloseViewHolder do all their work in init, including the choice between the bundled icon and ImageLoader, and the conditional setTextColor. ServiceViewHolder applies textColor in init as well. onBindViewHolder does nothing for the open and close holders, because both branches are Unit. So even a full notifyDataSetChanged does not help if RecyclerView rebinds an existing holder from its pool.

A concrete case shows it. Suppose openImageUrl is null when the open tile is created: init sees a blank URL and sets R.drawable.plus. If the caller then assigns "more.png", the field changes and nothing else happens, so the tile keeps the plus icon. With the new code the setter sees that null and "more.png" differ, stores the value and asks RecyclerView to refresh the tiles. The open holder then passes "more.png" to ImageLoader, with the plus drawable as the third argument, just as init does today for a non-blank URL.

The colour case is worse, because it can be visibly inconsistent. If textColor is red while some service tiles are created and blue when further ones are created, the first stay red and the later ones are blue. Once the colour is applied at bind time and a change triggers a refresh, all tiles end up blue, whichever holder they use.

The obvious minimal alternative is to call notifyDataSetChanged from the setters. On its own that fixes nothing, since the reads happen in init. Even with the reads moved to binding, it would run the full service bind again, and that calls ImageLoader.display for every service image. A text colour change should not cost that, and it could make the images flicker.

So I split binding into two levels. A common base holder, TileViewHolder, gets a bindAppearance method that applies the text colour, and the open and close holders extend it to set their image too. The setters call notifyItemRangeChanged over the current item count with a private payload, and a payload-aware onBindViewHolder runs only bindAppearance when every payload is that marker. In all other cases it delegates to super, which leads to the normal bind.

The payload has a second benefit. With RecyclerView's default item animator, a change that carries a payload can reuse the same holder, whereas a plain item change normally cross-fades between two holders. RecyclerView does not promise to deliver a payload, for example when the view is not attached. That is harmless here, because the ordinary onBindViewHolder also calls bindAppearance first and therefore picks up the current values.

Null needs care. Today a null textColor means that setTextColor is not called, so a new tile keeps the colour from its layout. Once holders are updated in place, skipping the call would leave the previous custom colour behind: going from red to null would stay red. The base holder therefore stores nameView.textColors as it is constructed, before any custom colour is applied, and restores that value when textColor is null. I keep the whole ColorStateList rather than a single Int, so that any state-dependent colours in the layout survive.

For the images, null and blank both mean the bundled icon, and that rule does not change. Moving from a URL back to null now calls setImageResource with the plus or minus drawable on the existing view. One thing still has to be checked in ImageLoader: if an earlier request is still running when the URL becomes blank, its late result could replace the bundled icon. Switching from one URL to another is less of a concern, because service tiles already call display repeatedly on the same recycled ImageView.

The setters return early when the value is equal to the stored one. Callers may well assign the same configuration each time they refresh their data, and that should not cause a round of rebinding. If the properties are set before the adapter has any items, the notified range is empty, so the usual configure-first order behaves as it does now. Property initialisers do not go through the setters, so constructing the adapter notifies nobody.

I use one refresh for all three properties rather than working out which position holds the open or close tile. For a service tile the appearance pass only sets a text colour, which is cheap. The cost is that changing openImageUrl while the close tile is showing requests the close image again. That is at most one image, and it avoids a second place that has to know how display modes map to positions.

Two consequences deserve a mention. The open and close images are now requested on each bind instead of once per holder, which matches how service images already behave. Also, assigning these properties now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. I put that in the KDoc, replacing the sentence about holder creation, which is no longer true. Callers probably configure the adapter from view code, so I expect no trouble there.

The public surface stays compatible. The three properties keep their names and nullable types, and the constructor is not touched, so code that builds ServiceAreaAdapter(4, 8) and calls setServices needs no changes. The labels, the INVISIBLE comment bubble and the click listeners stay in init, because they do not depend on anything that can be reassigned. The listener is still called before notifyDataSetChanged in both click handlers.

A test should attach the adapter to a RecyclerView, lay it out, then assign a colour and check that service, open and close labels all show it after the next layout. It should then assign null and compare the label colours with those of a freshly inflated tile. Another case should go from a URL to a blank string and expect the bundled icon. With an adapter data observer, a test can also pin down that an equal assignment sends no notification, and that a different one sends a single range change with a payload, so that a colour change never triggers a full service bind.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,10 @@
         fun onServiceClick(service: ServiceList.Service)
     }
 
-    companion object {}
+    companion object {
+        /** Marks a change to the look of the tiles only, not to the services behind them. */
+        private val APPEARANCE_PAYLOAD = Any()
+    }
 
     private enum class ItemType(val code: Int) {
         Open(0),
@@ -84,14 +88,34 @@
     private val isNonStandardDensity: Boolean by lazy(DensityCheck)
 
     /**
-     * openImageUrl, closeImageUrl and textColor are read when a holder is created, so a value set
-     * later reaches only holders created afterwards.
+     * openImageUrl, closeImageUrl and textColor are read whenever a tile is bound. Assigning a
+     * different value also refreshes the existing tiles, so assign them on the main thread and
+     * outside a layout pass. A null textColor means the colour defined by the tile layout.
      */
     var openImageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
 
     var closeImageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
 
     var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged()
+        }
+
+    private fun notifyAppearanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD)
+    }
 
     /**
      * Counts rows for the expanded layout, including the extra open/close tile. It is set only in
@@ -140,7 +164,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val appearanceOnly = payloads.isNotEmpty() && payloads.all { it === APPEARANCE_PAYLOAD }
+        if (appearanceOnly && holder is TileViewHolder) {
+            // The service behind the tile is the same, so its image is not loaded again.
+            holder.bindAppearance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Open and close tiles need nothing beyond this; service tiles are filled in below.
+        if (holder is TileViewHolder) holder.bindAppearance()
         when (holder) {
             is OpenViewHolder -> Unit
             is CloseViewHolder -> Unit
@@ -176,25 +216,41 @@
         }
     }
 
-    private inner class OpenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private abstract inner class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(ViewIds.service_name)
+
+        // Read before any textColor is applied, so that a null textColor can restore it.
+        private val defaultNameColors: ColorStateList = nameView.textColors
+
+        open fun bindAppearance() {
+            val color = textColor
+            if (color != null) {
+                nameView.setTextColor(color)
+            } else {
+                nameView.setTextColor(defaultNameColors)
+            }
+        }
+
+        /**
+         * A null or blank URL uses the bundled icon. Otherwise the URL is handed to ImageLoader
+         * together with that icon.
+         */
+        protected fun bindToggleImage(url: String?, icon: Int) {
+            if (url.isNullOrBlank()) {
+                itemView.findViewById<ImageView>(ViewIds.service_image).setImageResource(icon)
+            } else {
+                ImageLoader.display(url, itemView.findViewById(ViewIds.service_image), icon)
+            }
+        }
+    }
+
+    private inner class OpenViewHolder(view: View) : TileViewHolder(view) {
         init {
             // The comment bubble is made INVISIBLE rather than GONE, so it still takes up its
             // layout space in this tile.
             view.findViewById<ConstraintLayout>(ViewIds.comment_constraint).visibility = View.INVISIBLE
-            // A null or blank URL uses the bundled plus icon. Otherwise the URL is handed to
-            // ImageLoader together with the plus drawable.
-            if (openImageUrl.isNullOrBlank()) {
-                view.findViewById<ImageView>(ViewIds.service_image).setImageResource(R.drawable.plus)
-            } else {
-                ImageLoader.display(
-                    openImageUrl,
-                    view.findViewById(ViewIds.service_image),
-                    R.drawable.plus,
-                )
-            }
             view.findViewById<TextView>(ViewIds.service_name).text =
                 WespoApplication.appContext.getString(R.string.service_area_more)
-            textColor?.let { view.findViewById<TextView>(ViewIds.service_name).setTextColor(it) }
             // The mode changes before notifyDataSetChanged, so the rebind sees the expanded count
             // and the close tile.
             view.setOnClickListener {
@@ -203,20 +259,19 @@
                 notifyDataSetChanged()
             }
         }
-    }
-
-    private inner class CloseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        override fun bindAppearance() {
+            super.bindAppearance()
+            bindToggleImage(openImageUrl, R.drawable.plus)
+        }
+    }
+
+    private inner class CloseViewHolder(view: View) : TileViewHolder(view) {
         init {
             view.findViewById<ConstraintLayout>(ViewIds.comment_constraint).visibility =
                 View.INVISIBLE
-            if (closeImageUrl.isNullOrBlank()) {
-                view.findViewById<ImageView>(ViewIds.service_image).setImageResource(R.drawable.minus)
-            } else {
-                ImageLoader.display(closeImageUrl, view.findViewById(ViewIds.service_image), R.drawable.minus)
-            }
             view.findViewById<TextView>(ViewIds.service_name).text =
                 WespoApplication.appContext.getText(R.string.service_area_close)
-            textColor?.let { view.findViewById<TextView>(ViewIds.service_name).setTextColor(it) }
             view.setOnClickListener {
                 // Going back to MultiRowClose restores the collapsed count and puts the open tile
                 // back at singleRowLimit - 1.
@@ -225,13 +280,14 @@
                 notifyDataSetChanged()
             }
         }
-    }
-
-    private inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            textColor?.let { view.findViewById<TextView>(ViewIds.service_name).setTextColor(it) }
-        }
-
+
+        override fun bindAppearance() {
+            super.bindAppearance()
+            bindToggleImage(closeImageUrl, R.drawable.minus)
+        }
+    }
+
+    private inner class ServiceViewHolder(view: View) : TileViewHolder(view) {
         fun bind(service: ServiceList.Service) {
             itemView.findViewById<TextView>(ViewIds.comment_text).typeface = typeface
             // Null or empty comments hide the bubble. Because holders are recycled, the other
